Tapping the SMS share button on a device with no messaging app, such as many tablets, crashes the share screen. The two chat-app buttons already show a toast when their app is missing, but the SMS route starts its intent with no protection.

The share routing also treats any type code it does not recognise as SMS. A mistyped code would open the SMS composer without any warning.

Every share route should fail gracefully with a short toast instead of crashing. An unknown share type should not open anything.

Today shareTo takes a short type string and branches on it. "qq" and "wx" each build an ACTION_SEND intent limited with setPackage to one chat app. Each wraps startActivity in a try/catch for ActivityNotFoundException and shows its own toast on failure. Everything else falls into the final else, which builds an ACTION_SENDTO intent on "smsto:", puts mData into "sms_body" and calls startActivity directly. The comment above that branch says so openly: "ms" and unknown values alike land there.

The crash comes from that unguarded call. ACTION_SENDTO with an smsto: URI needs an installed app that registers for that scheme. Phones nearly always have one, but tablets, some managed devices and some emulator images do not. In that case startActivity throws ActivityNotFoundException. Nothing in shareTo catches it, so it escapes the click handler and takes the activity down.

Here is an example. The user taps the message icon on a device without an SMS app, and the listener calls shareTo("ms"). mData is not blank, because fillShareData always sets it, so the guard passes. Neither equals check matches, the else branch runs, and startActivity throws. Under the new lines the same tap reaches an explicit "ms" branch, the failure is caught, and the user sees the toast "打开短信分享失败" while the screen stays open. For shareTo("qq") with the chat app installed, the behaviour does not change. The intent has the same action, package, type and extra, and the activity starts as before.

The second weakness is the catch-all else. shareTo is private, and the listener only passes three literals, so today no caller sends anything else. But the routing depends on those literals being typed identically in two places, in the listener and in the equals checks. A typo such as "wc" in either place would silently send the invitation by SMS instead of failing visibly. I want the SMS route to run only for its own type. Any other value should just show a toast saying the share method is not supported and open nothing. To remove the duplicated literals, I am introducing private constants for the three type codes and using them both in the listener's switch and in shareTo. The codes keep their values, so nothing about the intents changes.

For the failure handling, the obvious choice would be to copy the existing try/catch into the SMS branch a third time. Instead I am pulling the start-and-catch into one small private helper that takes the intent and the failure text. All three routes then go through it. That keeps the three branches symmetrical, so a future route cannot forget the guard the way the SMS one did. The two existing failure texts pass through unchanged, so the chat-app toasts read exactly as they do now.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn working shares into false failures. Catching ActivityNotFoundException reflects what actually happens when the activity is started, and the code already relies on that approach, so I am keeping it.

The comparisons also flip to TYPE_QQ.equals(type) style. That reads naturally with constants and does not throw on a null type; a null simply reaches the unsupported-type toast. No caller passes null today, so this is only a side benefit. The comment inside the QQ branch mentions "the catch below", and that stops being literally true once the catch lives in the helper, so I am rewording it to point at the helper. The old else comment about unknown types opening SMS becomes false and is replaced by a comment on the SMS branch and a short one on the new fallback.

The blank-mData guard at the top of shareTo stays as it is, and so does its comment. fillShareData always fills mData during initData, so that path is untouched. The initListen comment about ignored ids remains accurate, because the switch still has its default case. The activity is still launched from the profile screen through a plain Intent on the class, and it still appears in the test's list of screens. Neither depends on anything inside shareTo, so both keep working.

A test should pin down a few behaviours, probably with Robolectric, where no activity is registered for smsto:. Clicking the message icon must not throw, and the latest toast must be the SMS failure text. Clicking the two chat icons with no handlers must show their existing failure texts. With a handler registered for smsto:, the started intent must have ACTION_SENDTO, data "smsto:" and the invitation in "sms_body".

A check for an unknown type would need reflection, since shareTo is private, so I would keep that one out unless the project already tests private methods. It would also be worth confirming that the back icon still finishes the activity. The listener change touches the same switch, but that case itself is not altered.

@@ -24,6 +24,10 @@
     ImageView mWechatIv;
     ImageView mMessageIv;
     ImageView mBackIv;
+
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WECHAT = "wx";
+    private static final String TYPE_SMS = "ms";
 
 
 
@@ -55,13 +59,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.activity_wechat_iv:
-                        shareTo("wx");
+                        shareTo(TYPE_WECHAT);
                         break;
                     case R.id.activity_qq_iv:
-                        shareTo("qq");
+                        shareTo(TYPE_QQ);
                         break;
                     case R.id.activity_message_iv:
-                        shareTo("ms");
+                        shareTo(TYPE_SMS);
                         break;
                     case R.id.title_left_iv:
                         finish();
@@ -102,34 +106,41 @@
             Toast.makeText(this, "没有获取到分享信息~", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (type.equals("qq")) {
+        if (TYPE_QQ.equals(type)) {
             Intent qqIntent = new Intent(Intent.ACTION_SEND);
             // setPackage limits ACTION_SEND to that one app; if it is not installed, startActivity
-            // throws ActivityNotFoundException, which the catch below turns into a toast.
+            // throws ActivityNotFoundException, which startShare turns into a toast.
             qqIntent.setPackage("com.tencent.mobileqq");
             qqIntent.setType("text/plain");
             qqIntent.putExtra(Intent.EXTRA_TEXT, mData);
-            try {
-                startActivity(qqIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "打开QQ分享失败", Toast.LENGTH_SHORT).show();
-            }
-        } else if (type.equals("wx")) {
+            startShare(qqIntent, "打开QQ分享失败");
+        } else if (TYPE_WECHAT.equals(type)) {
             Intent wechatIntent = new Intent(Intent.ACTION_SEND);
             wechatIntent.setPackage("com.tencent.mm");
             wechatIntent.setType("text/plain");
             wechatIntent.putExtra(Intent.EXTRA_TEXT, mData);
-            try {
-                startActivity(wechatIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "打开微信分享失败", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Any type other than "qq" or "wx" lands here, so "ms" and unknown values alike open
-            // an SMS composer with no recipient and the text in sms_body.
+            startShare(wechatIntent, "打开微信分享失败");
+        } else if (TYPE_SMS.equals(type)) {
+            // Opens an SMS composer with no recipient and the text in sms_body. Devices without an
+            // SMS app have nothing that handles smsto:, so this start can fail as well.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             smsIntent.putExtra("sms_body", mData);
-            startActivity(smsIntent);
+            startShare(smsIntent, "打开短信分享失败");
+        } else {
+            // An unknown type opens nothing and only shows a toast.
+            Toast.makeText(this, "不支持的分享方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given share intent, showing failTip as a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startShare(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
         }
     }
 
